Make document selection cope with repeated or late requests. Today a second tap that arrives after the screen has begun moving on is still sent to navigation, which can crash or open the same screen twice. Repeated refusals stack identical alerts, and an open alert is not tied to the view it was raised from.

A navigation request that the current destination cannot take, or that leads to where the user already is, should be ignored. Only one refusal alert should be open at a time, closing when its view leaves the window or another view is attached. A view outside a NavHost must still fail as it does now.

All three navigation methods end the same way: they find the NavController from the view and hand it the directions at once. The only thing they check first is that a view is attached. That says nothing about whether document selection is still the current destination, and the controller moves its current destination on before the old view has necessarily left the hierarchy.

That gap is where a quick double tap lands. Suppose the user taps twice on the choice that leads to document shooting. The first call finds the action on the current destination and moves on. The second call arrives while the old view is still in place, so view is not null and findNavController still succeeds. If the action belongs only to the selection destination, the controller cannot resolve it from the shooting destination and throws IllegalArgumentException. If the action is declared on the enclosing graph, it resolves, and a second shooting screen goes on top of the first.

I cannot tell from this class which of the two declarations the graph uses, so the check has to handle both. NavDestination.getAction looks on the destination and then up through its parent graphs, which matches how the controller resolves an action id. A null result means the request cannot be taken from here and is dropped. A non-null result whose destination id equals the current destination's id means the user has already arrived, and that is dropped too. With the same double tap, the first call sees selection as current, finds an action pointing to shooting and navigates; the second sees shooting as current and returns in either case.

An alternative is a boolean that is set on the first navigation and blocks later ones. I don't like it, because it needs a reset when the user comes back with the back button, and nothing in attachView guarantees a call at that moment. A time-based tap filter has a similar flaw: it guesses at a duration, while the controller already knows where the user is. Catching IllegalArgumentException around navigate would hide the crash, but it would do nothing for the graph-level action that opens the screen twice.

The check belongs in one private method that all three public ones call, since the web view, the tutorial and the shooting screen share the same risk. The directions are still built exactly as before, with the same arguments, including the constant true for shooting. I keep the comment about findNavController next to the lookup, because it still throws IllegalStateException for a view that is not inside a NavHost. That is a wiring mistake and should stay loud.

There is a cost. An action id that is genuinely missing from the graph would today crash on the first tap and would now do nothing. I accept that, because from this class a missing action and a late tap look the same, and the late tap is the one users can cause. A null current destination is treated the same way: there is no screen to leave, so the request is dropped. One limit remains: if an action leads into a nested graph, its destination id is the graph's and not that of the screen inside it, so the second comparison would not match. The names of the directions suggest plain fragments, but the graph should be checked for that.

The refusal alert has the same kind of problem. Each call to showRefuseAlert builds a new AlertDialog and shows it, and the reference is lost when the method returns. Two calls in a row therefore put two identical dialogs on top of each other, and the user has to press OK twice. Because nobody holds the dialog, nothing here can close it when the view goes away, so it can outlive the screen it talks about or leak its window when the activity is recreated.

So I keep the open alert in a field and return early while it is showing. For two quick refusals, the first shows the dialog and stores it, and the second finds isShowing true and leaves it alone; one press of OK clears the screen. I prefer ignoring the second call to replacing the first dialog, since the texts are identical and a replacement would only flicker. I ask isShowing and not merely whether the field is null, because the dismiss listener is delivered through a message and the field may lag slightly behind the real state.

To tie the alert to its view I register an OnAttachStateChangeListener on the view that was attached when the alert was raised, held in a local so that a later attachView cannot change which view is meant. When that view leaves its window the dialog is dismissed. The dismiss listener then takes the attach listener off again, so alerts raised over time do not pile listeners up on the view, and clears the field if it still refers to this dialog. That comparison matters because a newer alert may already be stored by the time the message arrives.

The order around show matters as well. If show throws because the window token is no longer valid, the dialog must not be remembered as open, or every later refusal would be swallowed. So the field and the attach listener are set only after show returns. I do not refuse to show the alert when the view is not yet in a window, because a caller may raise it early, and today that works.

attachView needs one addition. If a different view arrives while an alert is open, that alert was built with the old view's context, and leaving it would also suppress the next alert on the new view. It is dismissed and forgotten first. Attaching the same view again leaves the alert open. The factory creates this class with the no-argument constructor, and that keeps working because the new field simply starts as null.

Tests should pin down a request from selection that navigates once, a repeat with an unresolvable action that does not throw, and a repeat with a graph-level action that does not open a second screen. For the alert, they should check that two calls leave one dialog, that detaching the view closes it, that attaching another view closes it, and that a refusal after OK shows a fresh one. A view without a NavHost should still produce IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Implements the screen side of document selection on top of one attached View. Every method first
  * checks that a view is attached. Without one, the void methods do nothing, and observeResumed and
- * observePaused return a Single that fails. Each navigation method builds a NavDirections object
- * and passes it to the NavController found from the view.
+ * observePaused return a Single that fails. Each navigation method builds a NavDirections object,
+ * which goes to the NavController found from the view only while the current destination can take
+ * it, so a repeated request does nothing. At most one refusal alert is open at a time, and it
+ * closes together with its view.
  */
 package app.identification.document;
 
@@ -10,6 +12,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -37,8 +42,18 @@
 	 */
 	public View view;
 
+	/**
+	 * The refusal alert last shown, or null when none is open.
+	 */
+	private AlertDialog refuseAlert;
+
 	@Override
 	public void attachView(View v) {
+		if (v != view && refuseAlert != null) {
+			// The open alert was built with the previous view's context.
+			refuseAlert.dismiss();
+			refuseAlert = null;
+		}
 		this.view = v;
 	}
 
@@ -66,8 +81,7 @@
 	public void navigateToWebView(String title, String url, WebOptionButtonType optionButtonType) {
 		if (view == null) return;
 		NavDirections directions = new ToWebViewFragment(title, url, optionButtonType);
-		// findNavController throws IllegalStateException when the view is not inside a NavHost.
-		Navigation.findNavController(view).navigate(directions);
+		navigate(directions);
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 									   UserIdentificationInfo userIdentificationInfo) {
 		if (view == null) return;
 		NavDirections directions = new ToIdentificationEkycTutorialFragment(documentType, userIdentificationInfo);
-		Navigation.findNavController(view).navigate(directions);
+		navigate(directions);
 	}
 
 	@Override
@@ -97,12 +111,33 @@
 		if (view == null) return;
 		// The fourth argument, isCurrentAddress, is always true from this screen.
 		NavDirections directions = new ToIdentificationKycDocumentShootingFragment(documentType, userIdentificationInfo, isFirstSubmit, true);
-		Navigation.findNavController(view).navigate(directions);
+		navigate(directions);
+	}
+
+	/**
+	 * Follows the directions only when the current destination can take them. A second tap can
+	 * arrive after the first one has already moved the controller on, and is ignored here.
+	 */
+	private void navigate(NavDirections directions) {
+		// findNavController throws IllegalStateException when the view is not inside a NavHost.
+		NavController navController = Navigation.findNavController(view);
+		NavDestination current = navController.getCurrentDestination();
+		if (current == null) return;
+
+		// getAction also searches the parent graphs, so an action declared there is still found
+		// after leaving this screen. The id comparison keeps it from opening its target twice.
+		NavAction action = current.getAction(directions.getActionId());
+		if (action == null || action.getDestinationId() == current.getId()) return;
+
+		navController.navigate(directions);
 	}
 
 	@Override
 	public void showRefuseAlert() {
 		if (view == null) return;
+
+		// The texts never differ, so an alert that is still open already says everything.
+		if (refuseAlert != null && refuseAlert.isShowing()) return;
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
@@ -118,7 +153,28 @@
 		// A null listener means the OK button only dismisses the dialog.
 		builder.setPositiveButton(closeLabel, null);
 
-		AlertDialog alertDialog = builder.create();
+		final View anchor = view;
+		final AlertDialog alertDialog = builder.create();
+		final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Nothing to do, the alert is shown independently of this.
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				alertDialog.dismiss();
+			}
+		};
+		alertDialog.setOnDismissListener(dialog -> {
+			anchor.removeOnAttachStateChangeListener(closeOnDetach);
+			// Delivered as a message, so a newer alert may already be stored.
+			if (refuseAlert == alertDialog) refuseAlert = null;
+		});
 		alertDialog.show();
+
+		// Only remembered once show has succeeded, so a failed alert does not block later ones.
+		anchor.addOnAttachStateChangeListener(closeOnDetach);
+		refuseAlert = alertDialog;
 	}
 }
